The shorter positional constructor of ChatMessage spells out twenty field assignments of its own, only to differ from the longer one in the five income fields. A column added later can easily be set in one constructor and forgotten in the other. The shared assignments should live in one place, with every existing call still compiling and producing the same field values.

The shorter constructor takes fifteen arguments and writes twenty fields: fifteen copied straight from its parameters, plus has_income, income_tag_icon_h, income_tag_icon_w, income_txt and income_tag_icon filled with fixed literals. Its only real content is those five literals, yet they sit in the middle of a long run of plain copies, so a reader has to compare line by line to find what is special. The longer constructor is documented as taking the income fields and sort_key along with the core columns, so its body is probably the same list with parameters in place of the literals. That has to be checked before relying on it.

The plain Java idiom is constructor chaining: the shorter form calls this(...) and supplies the five income values itself. The opposite direction, with the longer one calling the shorter and then overwriting the income fields, would work too, but it assigns those fields twice and hides the full set of columns. A private helper method would be a third name for something the language already expresses. Chaining towards the fuller signature keeps the whole assignment list in one body, and both public signatures stay as they are.

The risk is argument order. create_time, update_time and msgid are adjacent longs, status, type and has_read are adjacent ints, and delete_flag sits next to peer_id, so a swap within any of these groups compiles silently. The database layer binds values such as getCreate_time() and getDelete_flag() into a statement, so a swapped pair would end up in a stored row. The three income ints are all 0 and cannot be confused among themselves, but they must come right after has_read and before the two strings. A short comment naming the five literals in order makes the call readable, because bare zeros in a long argument list say nothing.

Take a call with id 7L, create_time 100L, update_time 200L, msgid 300L, status 2, type 1 and has_read 1. Today each value is copied into its own field and has_income becomes 0. With chaining, the same values travel in the same positions, followed by 0, 0, 0 and the two string literals unchanged, so create_time is still 100, update_time 200, status 2 and has_income 0. With a null id, the present code stores null. The parameter is a boxed Long and is handed on as one, so nothing unboxes it and null is stored again.

A test should build an object through the shorter constructor with a different value for every argument, then read each one back, together with the five income fields. Distinct values matter, since repeated ones would let a swap through. A second case with a null id is worth having. The comment on the longer constructor should also say that the shorter one goes through it, so that whoever adds a column knows where the assignment belongs and that the chained call must pass a value for it.

@@ -463,6 +463,8 @@
      * Takes the income fields and sort_key along with the core columns, in this positional order.
      * The tx ids and key, praise key, like and gift fields, send and receive ids, timestamp,
      * localMark, conversation type, interceptCode and realHasRead keep Java defaults (null or 0).
+     * The shorter constructor below delegates here, so a new column is assigned in this body only
+     * and the delegating call has to pass a value for it.
      */
     public ChatMessage(Long id, long create_time, long update_time,
                        long msgid, String content, int status, int type,
@@ -503,26 +505,14 @@
                        int has_read, boolean is_sender, long seq_id, int delete_flag,
                        int peer_id, long version_id, String msg_error,
                        long sort_key) {
-        this.id = id;
-        this.create_time = create_time;
-        this.update_time = update_time;
-        this.msgid = msgid;
-        this.content = content;
-        this.status = status;
-        this.type = type;
-        this.has_read = has_read;
-        this.has_income = 0;
-        this.income_tag_icon_h = 0;
-        this.income_tag_icon_w = 0;
-        this.income_txt = "";
-        this.income_tag_icon = "";
-        this.is_sender = is_sender;
-        this.seq_id = seq_id;
-        this.delete_flag = delete_flag;
-        this.peer_id = peer_id;
-        this.version_id = version_id;
-        this.msg_error = msg_error;
-        this.sort_key = sort_key;
+        // The five literals fill has_income, income_tag_icon_h, income_tag_icon_w, income_txt and
+        // income_tag_icon, in that order.
+        this(id, create_time, update_time,
+                msgid, content, status, type,
+                has_read, 0, 0, 0, "", "",
+                is_sender, seq_id, delete_flag,
+                peer_id, version_id, msg_error,
+                sort_key);
     }
 
     /**
